Opening a downloaded resource in the game only ever hands over the first file it lists. A resource made of several packs therefore never gets past its first one, however often the user opens it. Opening it again should move on to the next downloaded file and return to the first after the last, even if the app was closed in between. When there are several files, the user should be told which one is being opened and whether more follow. Screens should be able to observe that progress and ask to start over. Single-file resources must open exactly as they do now.

The cause sits in one expression in launchMinecraft. When skipFile is false, the URI is built from the resource name and resource.files[0]. The index is a constant, so nothing about earlier launches can influence which file goes out. If files has two or three entries, the later ones are never offered to the game from here, and the user gets no hint that they exist.

Take a resource named Dragons with id 7 and files a.mcpack and b.mcpack, both in the cache folder. Today the first call builds a URI for Dragons/a.mcpack, and so does the second, and so does the tenth. What I want is a.mcpack on the first call, b.mcpack on the second, and a.mcpack again on the third.

The obvious alternative is to send everything in one go, with a multi-file send action or a list of attached URIs. The present intent is ACTION_VIEW with a single data URI and the application/zip type, and that is the contract the receiving app is being used through now. Whether it would accept several files at once is something I can't assume, so I keep the intent as it is and change only which file it carries. Calling startActivity in a loop is no better, because each start would arrive on top of an import that has only just begun.

So each launch is one turn. A turn needs the index into resource.files, the position among the files that can be opened, and how many of those there are. I put these in a small data class, FileTurn, with a hasNext value derived from position and total. Keeping index and position apart matters as soon as a file in the middle of the list is missing.

Missing files are the main edge case. The URI is built from a path, and the present lines never check that the file is there. If I simply counted upwards through files, a resource of which only the first file has been downloaded would start sending dead URIs on the second open, which is worse than today. I therefore consider only indices whose cached file exists. With three files and the middle one absent, the candidates are 0 and 2, and the user sees file 1 of 2 and then file 2 of 2.

If none of the files exist, I fall back to index 0 with a total of one. That is the same URI the present code would build, so the outcome for that case doesn't move. An empty files list still fails on the index lookup, as it does now, and I see no reason to hide that here. One difference is deliberate: if the first file is missing but a later one exists, the later one is handed over instead of a path to nothing.

The position has to be stored somewhere. A field in the view model would be the shortest solution, but the user leaves for another app between two turns, and that app is heavy enough that Android may well reclaim our process. The position would then be lost at the moment it is needed. The view model already holds appPreference, and storing an integer there with getInt, putInt and commit fits how that object is used. I use one key per resource, made of a prefix and the resource id, so two resources don't disturb each other's progress.

The stored number is the index last handed over, with -1 meaning none. Choosing the next file is then the first existing index greater than the stored one, or the first existing index if there is none. For Dragons the first open reads -1, picks 0 and stores 0. The second reads 0, picks 1 and stores 1. The third reads 1, finds nothing greater and returns to 0. The same rule copes with files that appear or vanish between launches, because it never treats the stored number as a position in the filtered list.

When to record the turn is also a choice. The launch can stop at the toast shown when the game isn't installed, and startActivity can throw. In both cases the user has not received the file, so I record after startActivity returns. The next attempt then offers the same file. I can't know whether the game really imported it, which is one reason to wrap around and not declare the resource finished.

The recording step runs in viewModelScope.launch, since it sets a LiveData value and shows a toast, and both belong on the main thread. OpenResourceJob calls launchMinecraft, and I would not want this feature to depend on which thread that job happens to use. For a total of one, the step updates the observable value and does nothing more: no preference is written and no text appears, so a single-file resource looks the same to the user.

For several files the toast reads "File 1 of 2, open again for the next one", and on the last one just "File 2 of 2". The method already puts a plain English toast on screen, so another one matches its style, and it makes the feature usable before any layout changes. For screens that want more, openedFile exposes the latest turn, for instance for a button label. It describes whichever resource was launched last, and its comment says so.

Starting over needs an explicit route as well. Someone whose first import went wrong should not have to cycle through the rest. I add RestartFilesEvent to ResourceEvent, which carries the resource, sets its stored index back to -1 and clears openedFile. I avoid a new ResourceState for progress, because a sealed type gaining a member could break an exhaustive when in an observer such as SearchResultObserver. I also don't restart automatically on a download signal: if that signal is ever sent more often than once per real download, the user would be stuck on the first file again.

Launches with skipFile true stay out of all this. They carry no data URI, so there is no turn, nothing is stored and openedFile keeps its value. The signature of launchMinecraft stays as it is. OpenResourceJob picks the flag from a file extension, probably that of the first file, so a resource mixing packs and archives still has to be checked there; for a set of packs the flag is right for every turn.

Tests should pin down the sequence for two cached files as a, b, a, and the 0 then 2 order when the middle of three is missing. They should also cover the fallback to the first file when the cache is empty, and that a single file writes no preference. Two more are worth having: the stored index stays put when the game is not installed, and a new view model over the same preferences continues with b.mcpack after a.mcpack. After RestartFilesEvent, the next launch must give a.mcpack again.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource screen. SetResourceItemJob fills resource and resourceProperties. postEvent
  * turns UI events into DAO updates, a search, or states wrapped in Event and published on state
- * through the companion's emitState. launchMinecraft hands a resource to the Minecraft app.
+ * through the companion's emitState. launchMinecraft hands a resource to the game, one cached file
+ * per call, and openedFile tells which file went last.
  * selectedResource holds the item given by CacheResourceEvent, and opening the cached resource
  * prefers it over resource.
  */
@@ -55,6 +56,12 @@
      * Set by CacheResourceEvent and used ahead of resource when opening the cached resource.
      */
     var selectedResource: Resource? = null
+    private val openedFileData = MutableLiveData<FileTurn?>()
+    /**
+     * The file most recently handed to the game, for whichever resource was launched last. Null
+     * before the first file and after RestartFilesEvent.
+     */
+    val openedFile: LiveData<FileTurn?> = openedFileData
     fun logItemClick() = viewModelScope.launch {
         val current = appPreference.preferences.getInt("CLICK_COUNT", 0)
         // Writes the count back with a synchronous commit. For example, a stored 4 becomes 5 and
@@ -62,10 +69,15 @@
         appPreference.editor.putInt("CLICK_COUNT", current + 1).commit()
         Log.d(appPreference.getClassTag(), "click count: " + (current+1))
     }
+    /**
+     * Hands over one file per call. Calling again with the same resource moves on to its next
+     * cached file and returns to the first after the last.
+     */
     fun launchMinecraft(context: Context, resource: Resource, skipFile: Boolean) {
-        // With skipFile false, this builds a FileProvider URI for the first entry of
-        // resource.files, in a cache folder named after the resource, so files must be non-empty.
-        val contentUri: Uri? = if (skipFile) null else FileProvider.getUriForFile(providerAuthority.context, providerAuthority.authority, File(providerAuthority.context.externalCacheDir, "${resource.name}/${resource.files[0]}"))
+        val turn = if (skipFile) null else nextFileTurn(resource)
+        // With skipFile false, this builds a FileProvider URI for the entry of resource.files
+        // whose turn it is, so files must be non-empty.
+        val contentUri: Uri? = turn?.let { FileProvider.getUriForFile(providerAuthority.context, providerAuthority.authority, cachedFile(resource, it.index)) }
         // Serves only to check that Minecraft is installed; the intent that is actually started is
         // the ACTION_VIEW one below.
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
@@ -77,8 +89,44 @@
         intent.setDataAndType(contentUri, "application/zip")
         if (launchIntent == null)
             Toast.makeText(context, "No MCPE instaled", Toast.LENGTH_SHORT).show()
-        else
+        else {
             context.startActivity(intent)
+            // Recorded only now, so a launch that fails offers the same file again.
+            turn?.let { recordFileTurn(context, resource, it) }
+        }
+    }
+    /**
+     * Files live in a cache folder named after the resource.
+     */
+    private fun cachedFile(resource: Resource, index: Int) =
+        File(providerAuthority.context.externalCacheDir, "${resource.name}/${resource.files[index]}")
+    private fun openedFileKey(resource: Resource) = OPENED_FILE_KEY_PREFIX + resource.id
+    /**
+     * Picks the first cached file after the one handed over last, or the first cached file when
+     * there is none. With nothing in the cache it falls back to the first entry of files.
+     */
+    private fun nextFileTurn(resource: Resource): FileTurn {
+        val cached = resource.files.indices.filter { cachedFile(resource, it).exists() }
+        if (cached.isEmpty()) return FileTurn(index = 0, position = 1, total = 1)
+        val last = appPreference.preferences.getInt(openedFileKey(resource), NO_FILE_OPENED)
+        val index = cached.firstOrNull { it > last } ?: cached.first()
+        return FileTurn(index, cached.indexOf(index) + 1, cached.size)
+    }
+    /**
+     * The index goes to the preferences because the process may be killed while the game is in
+     * front. A single file needs neither a stored index nor a message.
+     */
+    private fun recordFileTurn(context: Context, resource: Resource, turn: FileTurn) = viewModelScope.launch {
+        openedFileData.value = turn
+        if (turn.total > 1) {
+            appPreference.editor.putInt(openedFileKey(resource), turn.index).commit()
+            val hint = if (turn.hasNext) ", open again for the next one" else ""
+            Toast.makeText(context, "File ${turn.position} of ${turn.total}$hint", Toast.LENGTH_LONG).show()
+        }
+    }
+    private fun restartFiles(resource: Resource) {
+        appPreference.editor.putInt(openedFileKey(resource), NO_FILE_OPENED).commit()
+        openedFileData.value = null
     }
     fun fetchResourceFile(resource: Resource) = SetResourceItemJob(this, resource).run()
     /**
@@ -89,7 +137,8 @@
     val items: LiveData<List<RawResourceDtodrukcrey>> = itemsData
     /**
      * Search runs in a separate coroutine on viewModelScope. Opening the cached resource falls
-     * back to resource.value, which throws if both it and selectedResource are null.
+     * back to resource.value, which throws if both it and selectedResource are null. Restarting
+     * the files only forgets how far the resource had got; it opens nothing by itself.
      */
     fun postEvent(event: ResourceEvent) = viewModelScope.launch {
         when (event) {
@@ -106,15 +155,18 @@
                 // Marks the current resource, not selectedResource, as downloaded.
                 dataRepository.resourceDao.updateDownloaded(resource.value!!.id, true) }
             is ResourceEvent.CacheResourceEvent -> selectedResource = event.resource
+            is ResourceEvent.RestartFilesEvent -> restartFiles(event.resource)
         }
     }
     /**
-     * Inputs to postEvent: search text, a resource to cache, and two signals that act on the
-     * current or cached resource.
+     * Inputs to postEvent: search text, a resource to cache, a resource whose files are to be
+     * opened from the first one again, and two signals that act on the current or cached
+     * resource.
      */
     sealed class ResourceEvent {
         data class SubmitSearchQuery(val query: String?): ResourceEvent()
         data class CacheResourceEvent(val resource: Resource?): ResourceEvent()
+        data class RestartFilesEvent(val resource: Resource): ResourceEvent()
         object DownloadedResourceEvent: ResourceEvent()
         object OpenCachedResourceEvent: ResourceEvent()
     }
@@ -125,7 +177,22 @@
         data class DownloadState(val downloadId: Long?): ResourceState()
         data class OpenCachedResourceState(val resource: Resource?): ResourceState()
     }
+    /**
+     * One file handed to the game. index points into the files of the resource, while position
+     * and total count only the files found in the cache, starting at 1.
+     */
+    data class FileTurn(val index: Int, val position: Int, val total: Int) {
+        val hasNext = position < total
+    }
     companion object {
+        /**
+         * Followed by the resource id, this is the preference key for the index handed over last.
+         */
+        private const val OPENED_FILE_KEY_PREFIX = "OPENED_FILE_"
+        /**
+         * Lies below every valid index, so the search for the next file starts at the first.
+         */
+        private const val NO_FILE_OPENED = -1
         /**
          * Runs on viewModelScope, whose main dispatcher lets the value be set directly instead of
          * through postValue.
